The five intro pages are filled by five near-identical blocks of code that differ only in image, title and detail text, so every change to how a page is shown has to be repeated five times. Page 5 also assumes its detail text has at least 13 characters; a shorter wording or translation crashes the page when it is built. Please keep each page's content in one place and fill every page the same way, and make a short detail text on page 5 display without failing. Everything else the user sees should stay as it is.

The page content is chosen in onCreateView by a switch on PageIndex. Each of the five cases loads an image with Glide through getImage, sets a title on DetailHeaderTextView and sets a detail text on DetailTextView. Cases 1 to 4 are the same three statements with different names in them. Case 5 starts the same way and then adds a coloured span and a click listener. What really varies from page to page is data, but it is spread through statements, so the shared steps exist in five copies.

That costs something whenever the presentation changes. If the image needs a placeholder or the title needs different treatment, five places have to be touched, and missing one gives a page that quietly differs from its neighbours. Comparing the pages is also harder than it should be, because the names that matter sit between repeated calls and break statements.

The second problem is in case 5. The span is set from 0 to 13 on a string that comes from resources, and the comment there already admits that the string must have at least 13 characters or setSpan throws. Resource text is exactly what a copy editor or translator changes without reading Java. Suppose the text had 10 characters: the present call asks for the range 0 to 13 on a string of length 10, setSpan throws an IndexOutOfBoundsException, and it does so inside onCreateView, so the page cannot be built at all.

I want the content described as a list, one entry per page, and a single method that puts an entry on the views. An entry needs the drawable name, the title id, the detail id and the length of the coloured part. I make that a small private nested class, IntroPage, with an array PAGES in pager order. Parallel arrays would be shorter to declare, but they let an image drift away from its title when someone inserts a page. Keeping the switch and having each case call a shared method would also remove the repetition, yet the page numbers and the upper bound would still be written out by hand, while an array gives me both.

For the special behaviour of page 5 I do not want a test for the number 5 in the binding method, since that would bring back the per-page branching I am removing. The coloured start of the text and the tap that opens ExploreBeforeLoginActivity belong together: the colour tells the user that the text can be tapped. So one value, linkLength, carries both. Zero means plain text with no listener, and anything above zero means a coloured start and a listener. Page 5 gets 13 and the other four get 0, which is what the cases do today. The listener stays on the whole DetailTextView and not just the coloured part, because that is how a tap works now.

The out-of-range crash goes away by ending the span at the smaller of linkLength and the length of the string. With the 10-character text the end becomes 10, so the whole text is coloured, and the listener is still attached. With a 30-character text the end is 13, the same characters 0 to 12 as at present. An empty string gives an end of 0, which is within bounds and simply has nothing to colour. Skipping the colour altogether for short texts would also avoid the exception, but then the text would be tappable with no sign of it, so clamping is the better answer.

The index needs care because it is one-based and an array is not. The fragment's host creates five of these fragments and passes 1 to 5 to setIndex, so that contract has to hold. Taking PageIndex 3 as an example, the switch today loads ic_intro_three and sets IntroThreeTitle and IntroThreeDetail; with the array, 3 is in range and PAGES[2] holds those same three values. The subtraction happens in one place, right where the bound is checked.

Values outside the range matter too. An int field that nobody has set is 0, and the switch has no case for it and no default, so the views keep what the layout gives them. Indexing the array with 0 minus 1 would throw, so I check that PageIndex is at least 1 and at most PAGES.length before binding. Then 0, 6 or a negative number still falls through to return view with the views untouched, as today.

I keep getImage and the lookup by drawable name. It is public, so something else may probably call it, and moving to compiled drawable ids is a separate decision with its own risk: a missing drawable would become a build failure where it is now a runtime lookup. The entry therefore stores the name as a string, and the comment that explains the runtime lookup moves to the one remaining Glide call.

The constructor of the entry takes three ints in a row, two of them string ids and one a length, which is easy to get wrong. Marking the two ids with StringRes lets lint object if a bare number such as 13 lands in an id position. It comes from the same androidx.annotation package as the NonNull and Nullable annotations, so it needs an import and no new dependency. It will not catch a title and a detail being swapped, so the entries still deserve a careful read against the old cases, in particular IntroFiveDetail2, whose name breaks the pattern of the others.

Two comments would become misleading. The description at the top says page 5 colours the first 13 characters, which is no longer true of a shorter text, so it should speak of the start of the text on a page that has a link. The comment on PageIndex names 1 to 5 as the only values that fill the views; it should refer to the list, so that it stays right when a page is added.

A test should build the fragment with each index from 1 to 5 and check the title and detail text, then check that only page 5 has a click listener on the detail text. It should build it with 0 and 6 and see the layout's own content. For the span, a detail text of 10 characters should give a span from 0 to 10 with no exception, one of exactly 13 should be coloured in full, and a longer one should have the span end at 13.

@@ -2,7 +2,7 @@
  * Shows one page of a five-page intro pager: the host calls setIndex before the view is built, and
  * onCreateView uses that index to pick an image, a title and a detail text. The index is written
  * to the saved-state bundle and read back on recreation, so a recreated page shows the same
- * content. Page 5 colours the first 13 characters of its detail text and opens
+ * content. A page with a link, today only page 5, colours the start of its detail text and opens
  * ExploreBeforeLoginActivity when that text is tapped.
  */
 package com.zalmerio.Fragments;
@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -29,13 +30,35 @@
 
 public class IntroViewPagerFragment extends BaseFragment {
 
+    /** The intro pages in pager order; page number 1 is the first entry. */
+    private static final IntroPage[] PAGES = {
+            new IntroPage("ic_intro_one", R.string.IntroOneTitle, R.string.IntroOneDetail, 0),
+            new IntroPage("ic_intro_two", R.string.IntroTwoTitle, R.string.IntroTwoDetail, 0),
+            new IntroPage("ic_intro_three", R.string.IntroThreeTitle, R.string.IntroThreeDetail, 0),
+            new IntroPage("ic_intro_four", R.string.IntroFourTitle, R.string.IntroFourDetail, 0),
+            new IntroPage("ic_intro_five", R.string.IntroFiveTitle, R.string.IntroFiveDetail2, 13),
+    };
+
+    private static class IntroPage {
+        final String imageName;
+        final int titleId, detailId;
+        // Number of leading detail characters coloured as a link; 0 means plain text without a tap.
+        final int linkLength;
+
+        IntroPage(String imageName, @StringRes int titleId, @StringRes int detailId, int linkLength) {
+            this.imageName = imageName;
+            this.titleId = titleId;
+            this.detailId = detailId;
+            this.linkLength = linkLength;
+        }
+    }
+
     AppCompatTextView DetailHeaderTextView, DetailTextView;
     AppCompatImageView ViewPagerImageView;
     Context mContext;
 
     /**
-     * One-based page number; only 1 to 5 fill the views, and any other value leaves the layout's
-     * default content.
+     * One-based position in PAGES; a value outside that list leaves the layout's default content.
      */
     int PageIndex;
 
@@ -70,56 +93,32 @@
             PageIndex = savedInstanceState.getInt("PageIndex", PageIndex);
         }
 
-        switch (PageIndex) {
-            case 1:
-                // The drawable is found by its resource name at runtime through getImage, not by a
-                // compiled R.drawable id.
-                Glide.with(mContext).load(getImage("ic_intro_one")).into(ViewPagerImageView);
-
-                DetailHeaderTextView.setText(getString(R.string.IntroOneTitle));
-                DetailTextView.setText(getString(R.string.IntroOneDetail));
-
-                break;
-            case 2:
-                Glide.with(mContext).load(getImage("ic_intro_two")).into(ViewPagerImageView);
-
-                DetailHeaderTextView.setText(getString(R.string.IntroTwoTitle));
-                DetailTextView.setText(getString(R.string.IntroTwoDetail));
-
-                break;
-            case 3:
-                Glide.with(mContext).load(getImage("ic_intro_three")).into(ViewPagerImageView);
-
-                DetailHeaderTextView.setText(getString(R.string.IntroThreeTitle));
-                DetailTextView.setText(getString(R.string.IntroThreeDetail));
-
-                break;
-            case 4:
-                Glide.with(mContext).load(getImage("ic_intro_four")).into(ViewPagerImageView);
-
-                DetailHeaderTextView.setText(getString(R.string.IntroFourTitle));
-                DetailTextView.setText(getString(R.string.IntroFourDetail));
-
-                break;
-            case 5:
-                Glide.with(mContext).load(getImage("ic_intro_five")).into(ViewPagerImageView);
-
-                DetailHeaderTextView.setText(getString(R.string.IntroFiveTitle));
-
-                String detailString = getString(R.string.IntroFiveDetail2);
-                Spannable styledDetail = new SpannableString(detailString);
-                // Styles characters 0 to 12 of the detail string, so the string must be at least
-                // 13 characters long or setSpan throws.
-                styledDetail.setSpan(new TextAppearanceSpan(mContext, R.style.BoldOrange), 0, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                DetailTextView.setText(styledDetail);
-                // Only page 5 makes the detail text clickable; a tap opens
-                // ExploreBeforeLoginActivity on top of the intro.
-                DetailTextView.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExploreBeforeLoginActivity.class)));
-
-                break;
+        if (PageIndex >= 1 && PageIndex <= PAGES.length) {
+            bindPage(PAGES[PageIndex - 1]);
         }
 
         return view;
+    }
+
+    private void bindPage(IntroPage page) {
+        // The drawable is found by its resource name at runtime through getImage, not by a
+        // compiled R.drawable id.
+        Glide.with(mContext).load(getImage(page.imageName)).into(ViewPagerImageView);
+        DetailHeaderTextView.setText(getString(page.titleId));
+
+        String detailString = getString(page.detailId);
+        if (page.linkLength == 0) {
+            DetailTextView.setText(detailString);
+            return;
+        }
+
+        Spannable styledDetail = new SpannableString(detailString);
+        // setSpan throws past the end of the text, so a shorter text is coloured in full.
+        int linkEnd = Math.min(page.linkLength, detailString.length());
+        styledDetail.setSpan(new TextAppearanceSpan(mContext, R.style.BoldOrange), 0, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        DetailTextView.setText(styledDetail);
+        // The whole detail text is clickable, not only its coloured start.
+        DetailTextView.setOnClickListener(v -> startActivity(new Intent(getActivity(), ExploreBeforeLoginActivity.class)));
     }
 
     public int getImage(String imageName) {
